A message's image download reports progress only to the message object that started it. If the chat asks for the same image through another object with the same id while that download is running, the request is silently ignored, so the new object never shows progress and its cell looks idle.

A request made with a different object during a running download should take up the current progress at once and receive all later progress up to completion, as the original object still does. Joining must not queue a second download or call the result callback. If the download ends just as the request arrives, treat it as a fresh request.

The map in this class is keyed by `message.id`, but each `Task` holds exactly one `MessageObject`. `onDownloadProgress` looks the entry up by id and calls `setDownloadProgress` on `task.message` alone. That works only as long as a message id corresponds to a single live object. Nothing in `Task` can represent a second object that stands for the same message.

The gap shows in `tryEnqueue`. It reads `currentId` and goes on only when there is no entry or the entry is in state `ENQUEUE`. For a `LOADING` entry the condition is false, there is no else branch, and the method returns without touching the message it was given. Blocking a second download is right, but throwing the new object away is not, because from then on nobody updates it.

A chat list probably rebuilds its message objects when it reloads, so this is an ordinary situation. `ContentImage` decides how to draw itself partly from `message.loadingProgress`, and it calls `tryEnqueue` for an image that it wants. A fresh object does not carry the progress of the old one, so its cell asks again, gets silence, and stays that way until something else redraws it.

Take message id 7, started through object A, with the last reported progress at 40, and then a request through object B. Under the present lines B is ignored. A callback with 55 reaches A only, and a callback with 100 reaches A and removes the entry, so B never hears anything. Under the new lines B is set to 40 immediately, 55 goes to both A and B, and 100 goes to both before the entry is removed.

The simplest alternative is to replace `task.message` with the newest object. That only moves the problem: the older object may still be on screen, for instance while a list swaps its contents, and it would freeze at its last value. Keeping the original object and adding a `followers` list serves both. I also keep `message` and `state` as the first two properties of `Task` and give the new ones defaults, so `Task(message, Task.State.ENQUEUE)` stays valid as written.

A joining object needs a starting value, otherwise it would stay idle until the next callback, which can take a while on a slow connection. So the entry has to remember the last progress. `onDownloadProgress` stores it with `computeIfPresent` and then notifies the objects found in the resulting entry. If there is no entry, `computeIfPresent` returns null and the method returns early, exactly as the plain lookup does now.

The order of these steps matters because callbacks and callers may run on different threads. If joining first added the object and then set its progress outside the map operation, a callback with 100 could slip in between, and the joining object would afterwards be put back to 40 for good. I therefore set the starting value inside the same atomic operation that adds the follower. An object that joins before the callback's update is in the list the callback notifies, and one that joins after it reads the newer value. Calling `setDownloadProgress` inside `computeIfPresent` is already done where the entry becomes `LOADING`. It does require that the setter does not synchronously call back into `tryEnqueue` for the same id, which still has to be checked against its observers.

Another small window lies between reading `currentId` and joining. The download can complete, fail or be cancelled there, and then there is nothing left to follow. `follow` reports this by returning false, and `tryEnqueue` then starts over with the same arguments. The second pass behaves like a call that arrived a moment later, so the usual rules for `result` apply to it. In the normal joining case `result` stays uncalled: `result(true)` means that the queue accepted this request, and a joining request never reaches the queue.

I compare objects by identity in `isTracking`. Two message objects with the same id could well be equal by value, depending on how `MessageObject` defines equality, and an equality test would then reject precisely the objects I want to add. Identity also covers the repeated request: if A itself asks again while it is loading, the entry is returned unchanged and A's progress is not set again.

Requests that arrive while the entry is still `ENQUEUE` keep their present handling: the entry is replaced and the queue is asked again. If the queue rejects that second request, the entry is still removed, followers included. Changing this would mean deciding which of several overlapping requests owns the entry, which is a separate question from following a running download. The one thing I do adjust is the move to `LOADING`, which builds a new `Task`. It now carries over the followers already present, so a late acceptance of an overlapping request does not lose them.

Followers are strongly referenced by the entry, but only as long as the entry exists. Reaching 100 removes it together with the list. A screen that reloads repeatedly during one slow download can add several objects, yet the list is bounded by the number of distinct objects that actually ask, which I find acceptable without weak references.

A test should use a fake queue that accepts the task, wait for `result(true)`, report 40, and then request the same id through a second object. It should check that the second object is at 40, that the queue was asked once, and that the second `result` was not called. Reporting 55 and 100 should update both objects. Further cases worth pinning down are the same object asking twice, which must not produce a duplicate update, and a new request after a download has ended, which must go to the queue as usual.

@@ -3,6 +3,8 @@
  * progress from download callbacks onto each message. tryEnqueue records an ENQUEUE entry, then
  * asks the queue on an IO coroutine and either moves the entry to LOADING or removes it.
  * Completion at 100, cancellation and failure also remove the entry.
+ * A request for a message that is already LOADING is not queued again. Its message object joins
+ * the entry instead and gets the current and all later progress.
  */
 package com.ixnotor.chat.data
 
@@ -53,8 +55,8 @@
             return
         }
         val currentId = taskMap[message.id]
-        // A LOADING entry blocks a new request. An ENQUEUE entry is replaced and the queue is
-        // asked again.
+        // A LOADING entry is not queued again, the message only follows its progress and result is
+        // not called. An ENQUEUE entry is replaced and the queue is asked again.
         if (currentId == null || currentId.state == Task.State.ENQUEUE) {
             taskMap[message.id] = Task(message, Task.State.ENQUEUE)
             Timber.d("enqueue task=${message.id} state=enqueue")
@@ -63,9 +65,10 @@
                     Timber.d("enqueue task=${message.id} state=loading")
                     // computeIfPresent changes nothing if a callback removed the entry in the
                     // meantime, so a finished, failed or cancelled download is not tracked again.
-                    taskMap.computeIfPresent(message.id) { _, _ ->
+                    taskMap.computeIfPresent(message.id) { _, task ->
                         message.setDownloadProgress(0)
-                        Task(message, Task.State.LOADING)
+                        // Objects that already follow this download must not be lost here.
+                        Task(message, Task.State.LOADING, task.followers)
                     }
                     // The callback runs on the main thread. When the queue rejects the task,
                     // result is never called; result(false) comes only from the cached-file case
@@ -81,7 +84,29 @@
                     taskMap.remove(message.id)
                 }
             }
+        } else if (!follow(message)) {
+            // The download ended after currentId was read, so this counts as a fresh request.
+            tryEnqueue(message, result)
         }
+    }
+
+    /**
+     * Adds the message object to the tracked download with the same id and gives it the last known
+     * progress. An object that is tracked already is left alone.
+     *
+     * Returns false when there is no entry to follow any more.
+     */
+    private fun follow(message: MessageObject): Boolean {
+        return taskMap.computeIfPresent(message.id) { _, task ->
+            if (task.isTracking(message)) {
+                task
+            } else {
+                // Set inside the atomic update, so that a newer value from a callback cannot be
+                // overwritten with this one.
+                message.setDownloadProgress(task.progress)
+                task.copy(followers = task.followers + message)
+            }
+        } != null
     }
 
     override fun onDownloadCancelled(messageId: Long) {
@@ -90,9 +115,12 @@
     }
 
     override fun onDownloadProgress(messageId: Long, progress: Int) {
-        val task = taskMap[messageId] ?: return
-        task.message.setDownloadProgress(progress)
-        // For example, progress 40 only updates the message, while progress 100 also ends
+        // The value is stored first, so that an object joining from now on starts with it.
+        val task = taskMap.computeIfPresent(messageId) { _, current ->
+            current.copy(progress = progress)
+        } ?: return
+        task.messages.forEach { it.setDownloadProgress(progress) }
+        // For example, progress 40 only updates the message objects, while progress 100 also ends
         // tracking.
         if (progress == 100) {
             taskMap.remove(messageId)
@@ -111,8 +139,29 @@
 
     /**
      * PENDING is never assigned in this class; entries are only ever ENQUEUE or LOADING.
+     *
+     * [followers] are other objects for the same message id that asked for the image while it was
+     * loading. [progress] is the last value reported for the download.
      */
-    data class Task(val message: MessageObject, val state: State) {
+    data class Task(
+        val message: MessageObject,
+        val state: State,
+        val followers: List<MessageObject> = emptyList(),
+        val progress: Int = 0
+    ) {
+        /**
+         * Every object that has to receive progress.
+         */
+        val messages: List<MessageObject>
+            get() = listOf(message) + followers
+
+        /**
+         * Compares by identity, because different objects may stand for the same message.
+         */
+        fun isTracking(candidate: MessageObject): Boolean {
+            return messages.any { it === candidate }
+        }
+
         enum class State {
             PENDING, ENQUEUE, LOADING
         }
